Error replies with a JSON null or missing "error" field misbehave: a null makes the app toast the word "null", and a missing field throws instead of returning null. Paged replies with null "orderBy" or "order" also store the text "null" as the sort field or sort order. Both should count as absent.

In the non-200 branch the parser reads the message with `jsonObject.getString("error")` and then checks `error != null`. That check never fails. org.json's `getString` either throws for a missing key or returns a string. For a JSON null it returns the four-character text "null". So `{"status":"500","error":null}` posts a toast reading "null". `{"status":"500"}` throws a JSONException out of `parseJSON`. It never returns null the way the file's header describes for non-200 replies. The same `getString` habit affects the paging branch. A page whose `"orderBy"` and `"order"` are null ends up with `setOrderBy("null")` and `setOrder("null")`. Later code would treat that as a real column name and direction.

The fix is to check `isNull` before reading. It returns true both for a missing key and for JSON null. `optString` is not a fix, because for a JSON null it also gives back "null". I compute `error` once with a conditional expression instead of assigning it in two branches. That keeps it effectively final, so the anonymous Runnable can still capture it. The toast is also skipped when the text is blank, since an empty toast tells the user nothing. `orderBy` and `order` get the same treatment and become a real null when absent.

The numeric paging fields stay as they are. A missing `pageNo` still throws, and a non-numeric one still fails in `Integer.parseInt`. A page without sort information is reasonable, but a page without numbers is a broken reply. Two comments need updating. The header now has to say that the toast only appears when there is text, and that null sort fields are kept as null. The comment on uncaught exceptions has to list the keys that may now be missing.

With the new lines, `{"status":"500","error":null}` returns null and posts nothing, and `{"status":"500"}` does the same instead of throwing. `{"status":"500","error":"busy"}` still toasts "busy". A 200 reply with `"orderBy":null` yields `getOrderBy() == null`. Tests should cover these four cases and confirm that a missing `"pageNo"` still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged server reply into a PageVo of CollectionDesingerVo items. When "status" is "200",
  * the fields of the nested "data" object are copied in, and fastjson maps the "pageItems" array
- * into the item list. Any other status returns null and toasts the raw "error" text through the
- * handler. Null or blank input also returns null, with no message.
+ * into the item list; a JSON null or missing "orderBy" or "order" is kept as null. Any other
+ * status returns null and toasts the raw "error" text through the handler when it holds text.
+ * Null or blank input also returns null, with no message.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -36,13 +37,15 @@
 	public PageVo<CollectionDesingerVo> parseJSON(String json) throws JSONException {
 		PageVo<CollectionDesingerVo> pageVo = null;
 		// Nothing is caught here, so a missing key makes getString throw a JSONException to the
-		// caller.
+		// caller. Only "error", "orderBy" and "order" may be missing or JSON null.
 		if (json != null && !"".equals(json.trim())) {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");
 			if (!"200".equals(status)) {
-				String error = jsonObject.getString("error");
-				if (error != null) {
+				// getString turns a JSON null into the text "null", so isNull is checked first.
+				String error = jsonObject.isNull("error") ? null
+						: jsonObject.getString("error");
+				if (error != null && !"".equals(error.trim())) {
 					handler.post(new Runnable() {
 						public void run() {
 							CommonUtil.showToast(context, error,
@@ -62,8 +65,11 @@
 				String pageSize = jsonObject2.getString("pageSize");
 				String totalPage = jsonObject2.getString("totalPage");
 				String totalResult = jsonObject2.getString("totalResult");
-				String orderBy = jsonObject2.getString("orderBy");
-				String order = jsonObject2.getString("order");
+				// A missing or JSON null sort field is stored as null, not as the text "null".
+				String orderBy = jsonObject2.isNull("orderBy") ? null
+						: jsonObject2.getString("orderBy");
+				String order = jsonObject2.isNull("order") ? null
+						: jsonObject2.getString("order");
 				String pageItems = jsonObject2.getString("pageItems");
 				List<CollectionDesingerVo> movieArr = JSON
 						.parseArray(pageItems, CollectionDesingerVo.class);
